LIST_CONTACTS and LIST_MAILINGS always answer with every row, whatever the grid asks for, so a list with thousands of contacts is sent whole each time and cannot be searched or ordered on the server. Both should honour the grid's "page" and "rows" parameters. LIST_CONTACTS should also order by any of its text columns or the robinson flag through "sort" and "order", and narrow by the optional "contact" and "email" parameters, ignoring case. "total" must count all matching rows, not just those sent. Requests without these parameters must get the same answer as today.

Both grid services work the same way at present. listContacts writes a total taken from l.getContactsCount() and then loops from 0 to that same count, and listMailings does the same with ms.getCount(). Neither loop looks at the request, so the size of the answer depends only on how much the list holds. For a handful of rows that is harmless, but a list of contacts is the kind of thing that grows, and each refresh of the grid then carries all of it.

The cause is that these two replies are built by hand from loaded objects. The searches elsewhere in this class go through Query objects and a generic pager, which probably takes the page and row numbers and does the cutting. The contacts and mailings of one list have no such query here, so nobody cuts or orders them. The need is to give these two methods the same manners as the other grids, using the parameter names such a grid already sends: "page", "rows", "sort" and "order".

I could try to turn the contacts into a Query and let the shared pager handle them. I decide against it, because it needs a statement joining persons and relations for one list, and that belongs with the list classes, not in this controller. It would also probably change the row format, whereas the current id, such as "7-1", joins contact id and type in a form that contact removal most likely depends on. Working in memory on what l.getContact(i) returns keeps every row exactly as it is written now.

That choice has a limit I accept. The contacts are still loaded on the server for every request; what shrinks is the JSON sent out and the work the browser does with it. If loading itself turns out to be the slow part, a query in the list class is the next step, and nothing in the request format chosen here stands in its way.

The order of operations matters: filter first, then sort, then cut the page. Cutting before sorting would order only the rows within one page, and cutting before filtering would give pages of uneven length and a meaningless total. So findContacts returns the full filtered and ordered collection, and listContacts uses its size as the total and writes only the slice. The total is then the number of matches, which is what a grid needs to work out how many pages there are.

The slice comes from getRowsRange, which both methods share. It returns the first index and the index after the last one. When "rows" is missing or not positive it returns the whole range, so a caller that sends nothing still gets everything. This relies on Tools.stringToInt giving 0 for an absent parameter, which is probably so, since the step parameters appear to be read that way throughout, but it is worth confirming. A missing or zero page counts as page one.

Take a list of five contacts and a request with page=2 and rows=2. Today the answer says total 5 and holds five rows, because the loop runs from index 0 to 4 regardless. With the range it still says total 5, but the range is 2 to 4, so only the contacts at indexes 2 and 3 are written. Page 3 gives the range 4 to 5 and a single row. Without "rows" the range is 0 to 5, and the reply matches the present one.

A page past the end can happen easily, for instance after contacts are removed while the grid stands on its last page. With page=9 and rows=2 on those five contacts, the first index would be 16; it is capped at 5, the end is capped at 5 as well, and the reply is total 5 with an empty rows array. That is valid JSON and tells the grid how far back to go. I do the multiplication in long, so that an absurd page number cannot wrap to a negative index and make the loop start before the first element.

The comma test has to change along with the loop start. It currently reads i > 0, which is right only while the loop begins at 0. On page 2 the first row written has index 2, so the old test would put a comma straight after the opening bracket and break the JSON. Comparing with the first index of the range fixes that in both methods, and for a full range it is the same test as before.

For filtering, I use the names the rows themselves carry: "contact" for the long name and "email" for the address. Both are trimmed and lower-cased and matched anywhere in the text, and when both are given both must match. An absent parameter becomes an empty string, which every text contains, so no separate branch is needed for the unfiltered case. With addresses b@x and A@x, a request with email=a@ returns one row and a total of 1, where today it returns two rows and a total of 2.

Sorting uses the same row names: contact, email, phone and robinson. Text is compared in lower case, so for those two addresses sort=email puts A@x before b@x, while order=desc turns them round; today they come back in the list's own order whatever is asked. For robinson I compare the flag as "0" or "1" and not the display character, since that character's place in the alphabet means nothing. An unknown column gives the same empty key for every contact, and because Collections.sort is stable the list's own order survives. That seems kinder than failing on a column the grid adds later.

The name, email and phone may well be null for some contacts. The current lines hand them straight to stringToJSONString, which presumably copes, but calling toLowerCase on a null would not. I therefore pass each through Tools.chkNull before comparing, as this class does with its request parameters. The output lines keep passing the raw values, so what appears in a row does not change.

For mailings I add only paging. The code, state and subject columns would sort simply enough, but "sent" is written through toLongString(), and ordering that text would probably not give date order. Offering sorting on some columns and a wrong order on the one people care about most would be worse than leaving it out, and a list is likely to have far fewer mailings than contacts. The comments on both methods say which parameters each one honours, so the difference is not left to be discovered.

Tests should first pin a request with no paging, filter or sort parameters, whose reply must equal the present one for both services, including an empty list giving total 0 and no rows. After that I want a middle page checked for a well-formed array with no leading comma, a last short page, a page past the end, a filter that leaves fewer matches than one page with the total following it, and a descending sort spanning two pages. An unknown sort column should leave the order untouched. Row ids must stay the same under every combination, because a grid acting on a ticked row needs them to identify the contact.

@@ -30,6 +30,11 @@
 import com.lanvinix.util.SimpleExcelSheetReader;
 import com.lanvinix.util.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 
@@ -503,7 +508,8 @@
 	
     /**
      * Returns the list's contacts as {"total":n,"rows":[...]} JSON for a grid, with every text
-     * field escaped for JSON strings.
+     * field escaped for JSON strings. The optional "contact" and "email" parameters filter them,
+     * "sort" and "order" sort them, and "page" and "rows" choose the page that is sent.
      */
     private void listContacts()
     {
@@ -512,14 +518,18 @@
 		
         StringBuffer buffer = new StringBuffer();
 		
-        buffer.append("{\"total\":" + Integer.toString(l.getContactsCount()) + ",\"rows\":[");
-
-        // The loop bound is read from the list on each pass and matches the total written above.
-        for(int i = 0; i < l.getContactsCount(); i++)
-        {
-            BusinessPartnersListContact c = l.getContact(i);
-
-            if(i > 0) buffer.append(",");
+        List<BusinessPartnersListContact> contacts = findContacts(l);
+        int[] range = getRowsRange(contacts.size());
+
+        // The total counts every matching contact, not only the rows of this page, because the
+        // grid works out its number of pages from it.
+        buffer.append("{\"total\":" + Integer.toString(contacts.size()) + ",\"rows\":[");
+
+        for(int i = range[0]; i < range[1]; i++)
+        {
+            BusinessPartnersListContact c = contacts.get(i);
+
+            if(i > range[0]) buffer.append(",");
 
             // The row id joins contact id and type with a dash, e.g. contact 7 of type 1 gives
             // "7-1"; removeContacts splits ids in this same form.
@@ -543,8 +553,61 @@
     }
 	
     /**
+     * Returns the contacts of the list that match the "contact" and "email" parameters, sorted by
+     * the column named in "sort"; without these parameters it returns all, in the list's order.
+     */
+    private List<BusinessPartnersListContact> findContacts(BusinessPartnersList l)
+    {
+        String contact = Tools.chkNull(this.httpRequest.getParameter("contact")).trim().toLowerCase();
+        String email = Tools.chkNull(this.httpRequest.getParameter("email")).trim().toLowerCase();
+
+        List<BusinessPartnersListContact> contacts = new ArrayList<BusinessPartnersListContact>();
+
+        for(int i = 0; i < l.getContactsCount(); i++)
+        {
+            BusinessPartnersListContact c = l.getContact(i);
+
+            // Every text contains the empty string, so an absent filter leaves no contact out.
+            if(Tools.chkNull(c.getLongName()).toLowerCase().contains(contact)
+                && Tools.chkNull(c.getEmail()).toLowerCase().contains(email)) contacts.add(c);
+        }
+
+        final String sort = Tools.chkNull(this.httpRequest.getParameter("sort"));
+        final boolean descending = Tools.chkNull(this.httpRequest.getParameter("order")).equalsIgnoreCase("desc");
+
+        if(sort.trim().length() > 0)
+        {
+            Collections.sort(contacts, new Comparator<BusinessPartnersListContact>()
+            {
+                @Override
+                public int compare(BusinessPartnersListContact a, BusinessPartnersListContact b)
+                {
+                    int result = getContactSortText(a, sort).compareTo(getContactSortText(b, sort));
+                    return descending ? -result : result;
+                }
+            });
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Text by which a contact is sorted for a grid column. An unknown column gives the same text
+     * for all contacts, and as the sort is stable they keep the list's order.
+     */
+    private String getContactSortText(BusinessPartnersListContact c, String sort)
+    {
+        if(sort.equals("contact")) return Tools.chkNull(c.getLongName()).toLowerCase();
+        if(sort.equals("email")) return Tools.chkNull(c.getEmail()).toLowerCase();
+        if(sort.equals("phone")) return Tools.chkNull(c.getPhone()).toLowerCase();
+        if(sort.equals("robinson")) return c.isRobinson() ? "1" : "0";
+
+        return "";
+    }
+
+    /**
      * Returns the mailings linked to the list in the same total-and-rows JSON shape as
-     * listContacts.
+     * listContacts. Only "page" and "rows" are honoured here; there is no filter or sorting.
      */
     private void listMailings()
     {
@@ -557,11 +620,13 @@
 		
         buffer.append("{\"total\":" + Integer.toString(ms.getCount()) + ",\"rows\":[");
 
-        for(int i = 0; i < ms.getCount(); i++)
+        int[] range = getRowsRange(ms.getCount());
+
+        for(int i = range[0]; i < range[1]; i++)
         {
             Mailing m = ms.getItem(i);
 
-            if(i > 0) buffer.append(",");
+            if(i > range[0]) buffer.append(",");
 
             // Commas go only between rows, so an empty collection gives {"total":0,"rows":[]}.
             buffer.append("{\"id\":\"" + Integer.toString(m.getId()) + "\",");
@@ -579,6 +644,25 @@
         page = HTMLTools.jsonResponse(this.httpRequest, buffer.toString());
     }
 	
+    /**
+     * Returns the index of the first row of the page asked for in "page" and "rows", and the index
+     * after its last row. Without "rows" the range covers all rows.
+     */
+    private int[] getRowsRange(int total)
+    {
+        int pg = Tools.stringToInt(this.httpRequest.getParameter("page"));
+        int rows = Tools.stringToInt(this.httpRequest.getParameter("rows"));
+
+        if(rows <= 0) return new int[] {0, total};
+
+        // Pages count from 1. A page past the end gives an empty range; long keeps a huge page
+        // number from overflowing.
+        long first = Math.min((long)(Math.max(pg, 1) - 1) * rows, total);
+        long last = Math.min(first + rows, total);
+
+        return new int[] {(int)first, (int)last};
+    }
+
     /**
      * Builds the person search used by the contact picker and by SELECT_CONTACTS_COPY_ALL from the
      * request's filter parameters.
